Picking one of the three share options in the dialog only has an effect when the order payment fragment sits in a NoDrawerActivity. In any other host the choice is silently lost: the dialog closes, the back stack is popped, and nothing is shared. Please make those options useful there too, by letting the user send the message and link through the system's own share chooser. If there is neither a message nor a link, no chooser should appear. Hosts that are a NoDrawerActivity must keep behaving as they do now, and so must the navigate-up option.

The listener maps the dialog's result to an action once the dialog is dismissed. Results 1, 2 and 4 are the share options: they fill an Intent, set it as activity result 1002 and finish the host. All of that sits inside a check that the host is a NoDrawerActivity, and the check has no alternative branch. When it fails, control falls to the break and then to AddFragments.popBackStackTo, so the user sees the dialog vanish and the fragment probably go with it, with no sign that the choice was ignored.

Simply relaxing the check is not a good answer. The result-1002 route relies on whoever started the host understanding that code and the SOCIAL_SHARE extras, and finishing an arbitrary host could close far more than this screen. An activity with other content in it should not disappear because someone wanted to share an order. So the existing route stays tied to NoDrawerActivity, and other hosts need a route that depends on nobody else.

The platform already offers one: an ACTION_SEND Intent of type text/plain wrapped by Intent.createChooser. It needs only an activity to start from and some text, and this class has both to hand through the fragment. The cost is that the share type, 0, 1 or 2, has no counterpart there, so all three options open the same chooser and the user picks the target app in it. I accept that, because guessing which installed app each number stands for would be fragile. I pass null as the chooser title so that the system supplies its own wording and no new text has to be translated.

Since the three share cases need the same fallback, I put it in one private method and call it from an else branch in each. Result 3 gets no such branch: it means navigating up, which has nothing to do with sharing, and in another host it keeps doing nothing beyond the pop that follows the switch.

The chooser text is the message, then the link on its own line. Either may be missing, so a small helper skips a null or empty part and writes the line break only when something precedes it. That keeps the word "null" and stray blank lines out of what the user sends. If both parts are missing there is nothing to offer, and the method returns without opening an empty chooser. I take both fields as CharSequence, since they are probably strings. Whether the message ever already contains the link still has to be checked; if it does, the link would appear twice.

A null activity also fails the instanceof check, so it now reaches the fallback and has to be handled there. The method returns early in that case, and the pop is still called with whatever getActivity gives, as today. Order matters as well: the chooser starts before popBackStackTo runs, while the fragment is still attached to its host.

Take result 2 in a host that is not a NoDrawerActivity, with the message "Order placed" and the link "example/42". Under the present lines the condition is false, no Intent is built, and only the pop happens. Under the new ones the chooser opens with "Order placed", a line break and "example/42" as its text, and then the pop happens. With a null message the text is just "example/42". In a NoDrawerActivity the same result still sets result 1002 with share type 1 and finishes.

A test should pin down that results 1, 2 and 4 in another host each start a chooser wrapping a text/plain send Intent with the expected text, and that the host is not finished. It should also cover a missing message, a missing link, both missing, and result 3 starting nothing. One check with a NoDrawerActivity host should confirm that no chooser appears there. The class comment says each action runs only in a NoDrawerActivity, which stops being true, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Turns a ThreeButtonDialog's result into a share action once the dialog closes. Results 1, 2 and
  * 4 put share type 0, 1 or 2, together with the fragment's message and link, into an Intent, set
- * it as activity result 1002 and finish the host; result 3 navigates up. Each action runs only
- * when the host is a NoDrawerActivity. The fragment field must be assigned before the dialog is
- * dismissed.
+ * it as activity result 1002 and finish the host; result 3 navigates up. Both need the host to
+ * be a NoDrawerActivity. In any other host results 1, 2 and 4 offer the message and link to the
+ * system share chooser instead, and result 3 has no action of its own. The fragment field must be
+ * assigned before the dialog is dismissed.
  */
 package com.dordavia.fragments.cart;
 
@@ -34,6 +35,8 @@
                 // that started this one.
                 fragment.getActivity().setResult(1002, i);
                 ((NoDrawerActivity) fragment.getActivity()).finish();
+            } else {
+                shareThroughChooser();
             }
             break;
         case 2:
@@ -44,6 +47,8 @@
                 i.putExtra("SOCIAL_SHARE_LINK", fragment.linkToShare);
                 fragment.getActivity().setResult(1002, i);
                 ((NoDrawerActivity) fragment.getActivity()).finish();
+            } else {
+                shareThroughChooser();
             }
             break;
         case 3:
@@ -59,6 +64,8 @@
                 i.putExtra("SOCIAL_SHARE_LINK", fragment.linkToShare);
                 fragment.getActivity().setResult(1002, i);
                 ((NoDrawerActivity) fragment.getActivity()).finish();
+            } else {
+                shareThroughChooser();
             }
             break;
         }
@@ -68,4 +75,32 @@
         AddFragments.popBackStackTo(fragment.getActivity(),1);
     }
 
+    // Covers hosts that are not a NoDrawerActivity: the message and link go to whichever app the
+    // user picks in the system chooser.
+    private void shareThroughChooser() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, fragment.socialMediaMsg);
+        appendLine(text, fragment.linkToShare);
+
+        // Without text there is nothing to offer, and without a host nothing to start from.
+        if(text.length() == 0 || fragment.getActivity() == null){
+            return;
+        }
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, text.toString());
+        fragment.getActivity().startActivity(Intent.createChooser(i, null));
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if(line == null || line.length() == 0){
+            return;
+        }
+        if(text.length() > 0){
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
 }
